The archiver's first follow-up run always lands seven minutes past the next hour, and later runs count their interval from there, so every installation archives at roughly the same minute. An administrator whose database is busy at that time, perhaps with backups or reports, cannot move it. Please let the minute be chosen through an optional server setting named am.archiver.startminute, taking whole numbers from 0 to 59. Installations that do not set it must keep today's timing. A value that cannot be used should be reported in the log, and archiving should carry on with the usual minute.

The first time run() executes, it works out the follow-up time as the current time plus 60 minus the current minute plus 7, in minutes. The 7 is a bare literal in that expression. The method's comment says later runs are booked interval hours after the start, so whatever minute the first follow-up lands on is roughly the minute the archiver keeps from then on. The interval decides how often it runs, but nothing decides where in the hour, and that is the gap for someone whose database is already loaded at that moment.

I want the minute to come from a server setting, with 7 as the fallback. A further positional argument to callMain is the obvious alternative, since the interval arrives that way. It fits badly: main passes its whole argument array through, and its usage already gives the positions after the first two to the connection details. A third argument would therefore mean one thing when started from the command line and another when started by the server. A named key avoids that, and DBUtil already offers hasServerConfigValue and getServerConfigValue, which the raw-data code just above main uses for optional settings.

The value has to be read before the first run is scheduled, because run() needs it as soon as it fires, one second later. I read it in callMain immediately before the scheduleTask call, after the raw-data step. At that point callMain has already done its waiting for the database setup, so the lookup should be as safe there as the raw-data one is. Reading it once at startup means a changed setting takes effect at the next restart, which suits something that only influences the first follow-up anyway.

The arithmetic keeps its shape, and only the literal is replaced. Take a first run at 10:20:30. Today it adds 60 - 20 + 7 = 47 minutes and gives 11:07:30. With the setting absent the new expression adds the same 47 and gives the same time. With the setting at 40 it adds 60 - 20 + 40 = 80 minutes and gives 11:40:30. The seconds are carried over as they are now; I see no reason to round them, since that would shift the timing of installations that never asked for anything.

I considered picking the nearest coming occurrence of the chosen minute, so that 40 at 10:20:30 would mean 10:40:30. That would introduce a second rule, and for the default it would change behaviour: a start at 10:03 would book 10:07 instead of 11:07. Staying with "that minute of the next hour" is predictable and keeps the default intact. The price is that a high minute can put the first follow-up more than an hour away, and a low one can bring it close: a start at 10:58 with the setting at 0 books 11:00, two minutes later. The run at startup happens regardless, so neither case leaves data waiting long.

Bad values need care because the arithmetic would accept them quietly. An unchecked 75 at 10:20:30 would add 115 minutes and land at 12:15:30, and a sufficiently negative number would book a time in the past. So anything outside 0 to 59, anything that does not parse, and any failure in the lookup itself all end at 7, with a fatal log line naming the setting and the value. That mirrors how callMain treats an unusable interval: complain and continue with the default. I trim the text first, since a stray space in a configuration file is no reason to reject a number.

The lookup catches Exception and not only NumberFormatException. A key that is present with a null value would otherwise throw out of callMain before anything is scheduled, and the archiver would never run at all. A mistyped optional setting must not have that effect. The comment on run() also states the fixed 7 as fact, so it has to describe the configurable minute and keep its worked example as the default case.

A test should pin the unset case first: 10:20:30 must still give 11:07:30. Then 0 and 59 should be accepted as the bounds, while -1, 60 and a word should each fall back to 7. A value with surrounding spaces should be accepted. Since run() takes its time from Calendar.getInstance(), a test of the booked time probably has to compare the minute of the scheduled date and not an absolute time.

@@ -32,6 +32,14 @@
 	 * Hours between runs after the first; stays 1 when args[0] is not a number.
 	 */
 	private int archiverScheduleInterval=1; // schedule Interval in hours
+	/**
+	 * Minute of the hour used when am.archiver.startminute is unset or unusable.
+	 */
+	private static final int DEFAULT_START_MINUTE = 7;
+	/**
+	 * Minute of the next hour on which the first follow-up run lands, 0 to 59.
+	 */
+	private int archiverStartMinute = DEFAULT_START_MINUTE;
 	private DataArchiver da = null;
 	/**
 	 * Makes the first run align to the clock hour instead of using the interval.
@@ -113,14 +121,17 @@
 		}catch (Exception es) {
 			es.printStackTrace();
 		}
+		// Must be set before the first run, which uses it to book the follow-up.
+		this.archiverStartMinute = readStartMinute();
 		// The first run comes one second from now; run() then handles all rescheduling.
 		Scheduler.getScheduler("Archiving").scheduleTask(this, System.currentTimeMillis()+1000);
     }
 
 	/**
 	 * Books the next run before archiving, so a failing archive still leaves a run booked. The
-	 * first follow-up lands 7 minutes past the next hour: at 10:20:30 it adds (60 - 20 + 7) = 47
-	 * minutes, giving 11:07:30. Later runs are booked interval hours after the start, at 3600000
+	 * first follow-up lands archiverStartMinute minutes past the next hour: with the default of 7,
+	 * at 10:20:30 it adds (60 - 20 + 7) = 47 minutes, giving 11:07:30; with 40 it adds 80 minutes,
+	 * giving 11:40:30. Later runs are booked interval hours after the start, at 3600000
 	 * ms per hour.
 	 */
 	public void run() {
@@ -128,7 +139,7 @@
 		if(this.firstTime){
 			firstTime = false;
 			Calendar cal =Calendar.getInstance();
-			d = new Date(cal.getTime().getTime() + ((60 -cal.get(Calendar.MINUTE)+7)*60000));
+			d = new Date(cal.getTime().getTime() + ((60 -cal.get(Calendar.MINUTE)+this.archiverStartMinute)*60000));
 			Scheduler.getScheduler("Archiving").scheduleTask(this, d);
 		}
 		else {
@@ -224,6 +235,28 @@
 		}
     }
 	/**
+	 * Reads the optional server setting am.archiver.startminute. Returns the default when it is
+	 * unset, and also, after logging, when it is not a whole number from 0 to 59 or the lookup
+	 * fails.
+	 */
+	private static int readStartMinute(){
+		String val = null;
+		try{
+			if(!DBUtil.hasServerConfigValue("am.archiver.startminute")){
+				return DEFAULT_START_MINUTE;
+			}
+			val = DBUtil.getServerConfigValue("am.archiver.startminute");
+			int minute = Integer.parseInt(val.trim());
+			if(minute >= 0 && minute <= 59){
+				return minute;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		AMLog.fatal("DataArchiver : The value "+val+" of am.archiver.startminute is not a minute from 0 to 59. Continuing with the default minute "+DEFAULT_START_MINUTE);
+		return DEFAULT_START_MINUTE;
+	}
+	/**
 	 * Takes six arguments: interval, archiver class, JDBC URL, user, password and driver; with
 	 * fewer, it prints usage and exits.
 	 */
